The tests for the keep-screen-on switch on the More screen only ever reach a stored setting by clicking the switch inside the same test. Several cases are not covered. A user who turned the option on in an earlier session should see it on when More first opens. A stored "NO" should open with the switch off. Opening the screen should not write anything. A second click in the same window should clear the flag again. The stored "YES"/"NO" text is what other parts of the app read, so these cases should be pinned down directly.

The stay-awake test today builds a More activity, checks that the switch starts unchecked, and clicks it. It then asserts that the preference `pref_stayAwakeSetting` holds "YES" and that the window carries `FLAG_KEEP_SCREEN_ON`. Next it opens a second activity, checks that the switch and flag come back on, and clicks that second switch. Last, it reads "NO" through the first activity and checks that the reopened window lost the flag. It is a good round trip, but it is the only path the tests take through the stored setting. Every value the activity ever restores was written a moment earlier by the activity itself.

The first gap is the starting state. The `stayAwakeSetting` helper already returns null for an unset key, and its comment says this tells an unset key apart from "NO". No assertion ever uses that. The test checks `screenOn.isChecked()` is false after opening, but it never checks that opening left the preference untouched, or that the window starts without the flag. If the activity wrote "NO" on create, or if the restore code set the flag whatever the value, the present test would still pass. I want `assertNull(stayAwakeSetting(activity))` and `assertFalse(keepsScreenOn(activity))` right after `start()`, before the click. Robolectric resets application state, shared preferences included, between tests, so null is the honest expectation at that point.

The second gap is a setting left by an earlier run. In real use, "YES" was stored in some past session, long before this process began. The existing round trip approximates that with a second activity, but the click that wrote the value also happened in this test. That blurs whether restoring depends on anything the first activity did besides the stored text. The plain way to pin this down is to write the text into the default shared preferences before any activity exists, then open More. This needs a small helper that takes the value. It calls `PreferenceManager.getDefaultSharedPreferences` on the application from `RuntimeEnvironment.getApplication()`, since there is no activity yet to take a context from. The helper uses `commit()` rather than `apply()`, so the write is done before `setup()` runs `onCreate`.

I considered seeding through an activity built but not yet created, using `buildActivity(...).get()` before `setup()`. Reaching into a half-built activity for its preferences is more fragile than asking the application. The default preferences are keyed by package, so the application's and the activity's default preferences are the same file. The existing test already relies on that when it reads the reopened activity's change through the first activity. So the RuntimeEnvironment route needs one new import and nothing else.

With the helper, one new test seeds "YES", opens More, and expects the switch checked and the flag set. This goes further than the existing reopen check. That check proves restore works after a click in the same process. This one proves it works from the stored text alone, in the exact form the existing comment says `AppModuleConfigurator.stayAwake` compares against. The test also asserts the preference still reads "YES" after opening, so restoring does not rewrite or drop the value.

A matching test seeds "NO". Before this change, the tests never see the screen open on an explicit "NO". The only "NO" they meet is written by a click and then read back, never restored on create. The test expects the switch unchecked, no flag, and the text still "NO". It then clicks and expects "YES" and the flag. This shows the switch listener is attached even when the restored state is off, and is not only wired up on the path that turns the flag on.

The third gap is clearing the flag inside one window. In the current round trip, the window that loses the flag is the reopened one, whose flag was set during create by restore. Nothing checks that a window which gained the flag from a click can drop it again on the next click. That matters if the clear path is written against the restored state rather than the live one. A short test clicks twice on one activity. It expects the flag after the first click, then unchecked, "NO" stored, and no flag after the second.

The existing round trip itself also stops one step short. After the reopened switch is clicked, it asserts the stored "NO" and the missing flag, but not that the reopened switch now shows unchecked. It also never opens a third activity to see the "NO" restored. I want to extend it with both. The reopened switch should be unchecked, since `performClick` on a compound button toggles it. A third `start()` should come up with the switch off, no flag, and "NO" still stored. That closes the loop from on, to off, to a fresh open, all inside the one test that already tells this story.

Here are two concrete runs. Today, a test that stores "YES" and then opens More cannot be written without the helper. The nearest thing is the existing sequence: click (stores "YES"), open a second activity, and see it checked. The cause and the effect sit in the same test. With the new lines, `storeStayAwakeSetting("YES")` followed by `start()` must give `isChecked()` true, `keepsScreenOn` true and `stayAwakeSetting` "YES", with no click anywhere. Second example: a fresh test today asserts only `isChecked()` false after opening. With the new lines the same state must also give `stayAwakeSetting` null and `keepsScreenOn` false. An activity that wrote "NO" on open would now fail where it used to pass.

All of this uses what the file already uses: `PreferenceManager`, `SwitchMaterial`, `performClick`, the window attributes through `keepsScreenOn`, and the existing `start()` helper. The one addition from outside the file is `org.robolectric.RuntimeEnvironment`, which comes from the Robolectric library the test already runs on. The import goes after `RobolectricTestRunner`, in the file's existing order.

I leave every current assertion in place. The existing test only gains checks, before its first click and after its last one. The new tests are separate methods beside the preference helpers, so they stay next to the code they rely on. The header comment lists the keep-screen-on switch among what the file covers. I want to widen that phrase so it says the switch is also tested with a setting stored before the screen opens. That way the summary stays true.

There are some edge cases I deliberately leave alone. I do not test lowercase or other unexpected stored text. The file only commits to the activity restoring "from the stored text" and to the "YES" comparison elsewhere, so how the activity treats other strings is not something I can claim. I also keep the seeded values to exactly "YES" and "NO", the two forms the existing test already asserts the activity writes.

One assumption to keep in mind is that setting the switch during restore may trigger its own listener and write the value again. The "YES" test tolerates that, because the rewrite would still be "YES", and the "NO" test likewise. The assertion that the text survives opening is about its value, not about whether a write happened. That makes the test robust to either implementation while still catching a restore that stores the opposite value.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreActivity's visible behaviour under Robolectric: the name and version lines, and which
  * screen or link each row starts. It also covers how results from the screens it opens close it,
- * the keep-screen-on switch, the close menu item, the email helper and the generated view binding.
+ * the keep-screen-on switch (also when its setting was stored before the screen opened), the close
+ * menu item, the email helper and the generated view binding.
  * Most tests build a fresh activity and read the intents it starts from Robolectric's record
  * instead of running them. checkActivities(true) makes starting an intent that nothing resolves
  * throw; the rate and email tests use it to leave their first choice unanswered.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -205,6 +207,10 @@
         MoreActivity activity = start();
         SwitchMaterial screenOn = activity.findViewById(R.id.screenOnSwitch);
         assertFalse(screenOn.isChecked());
+        // Opening the screen is expected to read the setting only: nothing is stored until the
+        // switch is used, and the window starts without the flag.
+        assertNull(stayAwakeSetting(activity));
+        assertFalse(keepsScreenOn(activity));
         // The click is expected to store the setting and set the window flag at once.
         screenOn.performClick();
         // Stored as the text "YES" or "NO" under pref_stayAwakeSetting, the form that
@@ -223,12 +229,32 @@
         // activity's change shows there too.
         assertEquals("NO", stayAwakeSetting(activity));
         assertFalse(keepsScreenOn(reopened));
+        assertFalse(((SwitchMaterial) reopened.findViewById(R.id.screenOnSwitch)).isChecked());
+
+        MoreActivity third = start();
+        // The stored "NO" is expected to bring a later activity up with the switch off and no
+        // flag, and opening it must leave the stored text as it was.
+        assertFalse(((SwitchMaterial) third.findViewById(R.id.screenOnSwitch)).isChecked());
+        assertFalse(keepsScreenOn(third));
+        assertEquals("NO", stayAwakeSetting(third));
     }
 
     private static String stayAwakeSetting(Activity activity)
     {
         // Null when nothing was stored, which tells an unset key apart from "NO".
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_stayAwakeSetting", null);
+    }
+
+    /**
+     * Stores the stay-awake text before any activity exists, as an earlier run of the app would
+     * have left it.
+     */
+    private static void storeStayAwakeSetting(String value)
+    {
+        // The application's default preferences are the ones the activity reads. commit rather
+        // than apply, so the value is written before the activity is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("pref_stayAwakeSetting", value).commit();
     }
 
     private static boolean keepsScreenOn(Activity activity)
@@ -236,6 +262,51 @@
         // Masks one flag bit out of the window's layout flags: flags holding only
         // FLAG_KEEP_SCREEN_ON give a non-zero result, so true.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void storedYesTurnsTheSwitchAndFlagOnWithoutAClick()
+    {
+        storeStayAwakeSetting("YES");
+        MoreActivity activity = start();
+        // The text left by an earlier run is expected to be honoured on the first open, not only
+        // after a click made in this process.
+        assertTrue(((SwitchMaterial) activity.findViewById(R.id.screenOnSwitch)).isChecked());
+        assertTrue(keepsScreenOn(activity));
+        // Restoring must not change the stored text.
+        assertEquals("YES", stayAwakeSetting(activity));
+    }
+
+    @Test
+    public void storedNoKeepsTheSwitchOffUntilItIsClicked()
+    {
+        storeStayAwakeSetting("NO");
+        MoreActivity activity = start();
+        SwitchMaterial screenOn = activity.findViewById(R.id.screenOnSwitch);
+        assertFalse(screenOn.isChecked());
+        assertFalse(keepsScreenOn(activity));
+        assertEquals("NO", stayAwakeSetting(activity));
+
+        // The listener is expected to be set when the restored state is off as well.
+        screenOn.performClick();
+        assertTrue(screenOn.isChecked());
+        assertEquals("YES", stayAwakeSetting(activity));
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void switchingTwiceInOneActivityClearsTheFlagAgain()
+    {
+        MoreActivity activity = start();
+        SwitchMaterial screenOn = activity.findViewById(R.id.screenOnSwitch);
+        // The flag set by the first click must be cleared by the second in the same window, not
+        // only in a fresh activity whose flag came from the stored text.
+        screenOn.performClick();
+        assertTrue(keepsScreenOn(activity));
+        screenOn.performClick();
+        assertFalse(screenOn.isChecked());
+        assertEquals("NO", stayAwakeSetting(activity));
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
